The feed-list wrapper is on the load hot path and can be handed long ad lists, but the tests only use a few ads. Nothing shows that it logs once per load rather than once per ad, or that it returns an indexable list. Both should be checked.

The list test loads `[a, null, b]`, then a null list, then an empty list, then `[a]` through a wrapper with a null inner listener. It expects four entries under "k0_2". That count cannot tell the two logging patterns apart. One line per load gives 1+1+1+1 = 4. One line per non-null ad, with nothing logged for null or empty lists, gives 2+0+0+1 = 3. Counting every element including the null gives 3+0+0+1 = 4, the same as per load. A wrapper that writes a log line for each ad would therefore pass today. On a feed that returns hundreds of ads, that is real cost on every load. The test also reads the result with `get(i)`, as consumers probably do, but never checks that the list is cheap to index.

I prefer one new case with a large list over changing the numbers in the existing test. The existing assertions pin null handling and ordering and should stay exactly as they are. A separate load of 1000 distinct `TTFeedAd` instances makes the counts clearly different: per load gives 1 log entry, per ad gives 1000. Asserting `RandomAccess` on the delivered list catches a wrapper that builds a linked structure. With such a list, index-based iteration by the listener becomes quadratic.

The new case uses its own slot id, "feed-9". It checks that the output size is 1000, that each index holds a `FeedAdWrapper` around the same ad in the same position, that `got` has exactly one entry, and that exactly one log line exists for the tag. Logs are probably reset between tests by the runner, which the existing exact counts already assume. Every anonymous `new TTFeedAd() {}` in the loop produces a distinct instance, so `assertSame` per index is meaningful.

The new assertion needs `assertTrue` and `java.util.RandomAccess` as imports. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import wrapper.FeedAdWrapper;
 import wrapper.RewardVideoAdWrapper;
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void largeListLoadWrapsEveryAdInOneIndexableListAndLogsOnce() {
+        // With 1000 ads, one log per load gives 1 entry while one log per ad gives 1000, which
+        // the small lists above cannot tell apart.
+        List<TTFeedAd> ads = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            ads.add(new TTFeedAd() {});
+        }
+        FeedListenerWrapper w = new FeedListenerWrapper(new TTAdNative.FeedAdListener() {
+            public void onFeedAdLoad(List<TTFeedAd> loaded) { got.add(loaded); }
+            public void onError(int code, String message) {}
+        }, "feed-9", 5);
+        w.onFeedAdLoad(ads);
+
+        List<?> out = (List<?>) got.get(0);
+        // Listeners read the result by index, so it must not be a linked list.
+        assertTrue(out instanceof RandomAccess);
+        assertEquals(1000, out.size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertSame(ads.get(i), ((FeedAdWrapper) out.get(i)).ad);
+        }
+        assertEquals(1, got.size());
+        assertEquals(1, ShadowLog.getLogsForTag("k0_2").size());
+    }
+
+    @Test
     public void singleAdWrapperWrapsTheAdAndPassesOtherCallbacksThrough() {
         TTRewardVideoAd ad = new TTRewardVideoAd() {};
         RewardVideoListenerWrapper w = new RewardVideoListenerWrapper(new TTAdNative.RewardVideoAdListener() {
